When loading the next page of video history fails, for example on a brief network drop, paging ends for good. The loading row turns into the "no more" end row and the adapter's has-more flag is cleared, so the user cannot scroll to retry. The page counter also stays advanced. Callers should be able to choose a retry behaviour instead. With it, a failed page only removes the loading placeholder and leaves paging open, and the next load asks for the same page again. Existing callers must keep today's behaviour unless they opt in.

`loadNextPage` advances the shared static `mCurrentPage` and appends a type-2 loading row directly into the adapter's list. It then asks the data source for that page. Its `failed` callback copies the adapter's list and drops the last element, which is assumed to be the loading row. It then appends a type-1 end row, calls `setIsHashMore(false)` and diffs the result into the adapter. The comment there says it plainly: failure ends paging and the counter stays advanced. So one transient error is treated exactly like the server reporting that no pages remain.

That is the gap. A failure is not the same as "no more data", and the scrolling logic presumably stops asking for pages once hasMore is false. Even if something did trigger another `loadNextPage`, the counter is already one step ahead, so the request would skip the page that failed. The only way back is `loadFirstPage`, which resets to page 1 and rebuilds the whole list.

The file already has the right undo for a request that produced nothing. `dropLoadingRow` decrements `mCurrentPage`, removes the last row only if its type is the loading type, and diffs so the adapter gets a removal notification. The success path uses it for a null or empty reply, and it leaves hasMore untouched. A failure that should be retried needs exactly that treatment, so I reuse it instead of writing a second variant. Its type check on the last row is also safer than the unconditional removal in the current failure branch.

I could simply switch the failure branch to `dropLoadingRow`, but that changes behaviour for the dialog fragment, which calls `loadNextPage(mHistoryAdapter, callback)`. It probably relies on the end row appearing so the loading spinner does not reappear in a loop on a permanently failing connection. Changing that silently is not what is asked. So I add an option. I add a three-argument overload with a boolean `retryOnFailure`, and the existing two-argument form delegates to it with false. Every current call compiles unchanged and gets exactly today's result. A caller that wants retries opts in by passing true.

In the failure branch, `onCallBack.onFailed()` still runs first in both modes, so callers see the failure either way. With the flag set, the branch then calls `dropLoadingRow(historyAdapter)` and returns. Without it, the existing code runs as before: it drops the last row, adds the type-1 row with id "1", clears hasMore and diffs with the dialog flag true. The null-adapter early return stays at the top of the three-argument method and fires before the counter moves, as documented.

Here is a concrete trace. The first page returned 20 items with has_more true, so the counter is 1 and the list holds 20 video rows. `loadNextPage` makes the counter 2 and the list 21 rows, the last one the loading row. If the request fails under the current lines, the list becomes 20 video rows plus an end row, hasMore is false and the counter stays at 2. With `retryOnFailure` true, the list goes back to the 20 video rows, the counter returns to 1 and hasMore stays true. The next call then sends page 2 again.

Edge cases. If the loading row is somehow no longer last when the failure arrives, `dropLoadingRow` leaves the list alone instead of deleting a real row. That can happen after an intervening `loadFirstPage` replaced the list. It still decrements the counter, which is the same trade-off the empty-reply path already makes. If dropping the loading row leaves the list empty, `dispatchListDiff` posts the empty-view event, just as it does for the other paths. The `Handler` post that notifies the insertion is untouched, so the ordering between the insert notification and the later diff is as before.

Comments have to follow the behaviour. The `mCurrentPage` doc says a failed request leaves the counter at 2, which is now only true without the option, so I extend that trace. The comment in the failure branch says failure ends paging, which I reword to say that applies only without the flag. The `dropLoadingRow` doc describes it as undoing the counter step, and I widen it to name empty replies and retried failures. The javadoc of `loadNextPage` gains a pointer to the overload.

A test should pin down both modes against a fake data source that fails on the second page. In default mode it should assert the end row is last, hasMore is false and the next request uses page 3. In retry mode it should assert no type-1 row appears, the loading row is gone, hasMore keeps its prior value and the next request uses page 2 again. In both modes `onFailed` should fire exactly once.

I leave out the shared static counter across adapters, the double-call race and deletion shifting server offsets. They are real, but they are separate concerns from letting a failed page be retried.

@@ -42,7 +42,8 @@
     /**
      * Page last requested, shared by every adapter. Trace: loadFirstPage sets 1, loadNextPage
      * makes it 2 before its request, a null or empty reply returns it to 1 via dropLoadingRow, and
-     * a failed request leaves it at 2.
+     * a failed request leaves it at 2 unless the caller asked to retry failed pages, in which case
+     * it also returns to 1 via dropLoadingRow.
      */
     private static int mCurrentPage = 1;
 
@@ -205,9 +206,21 @@
 
     /**
      * A null adapter returns before the counter moves. The counter is advanced before the request,
-     * so the page sent is one past the last loaded page.
+     * so the page sent is one past the last loaded page. A failed request ends paging with an end
+     * row; use the three-argument form to keep paging open after a failure instead.
      */
     public static void loadNextPage(HistoryQingYingAdapter historyAdapter, OnCallBack onCallBack) {
+        loadNextPage(historyAdapter, onCallBack, false);
+    }
+
+    /**
+     * Same as the two-argument form. When retryOnFailure is true, a failed request rolls the
+     * counter back and removes only the loading row, leaving hasMore as it was, so the next call
+     * asks for the same page again. When false, a failure ends paging with an end row and clears
+     * hasMore, while the counter stays advanced.
+     */
+    public static void loadNextPage(HistoryQingYingAdapter historyAdapter, OnCallBack onCallBack,
+                                    boolean retryOnFailure) {
         if (historyAdapter == null) {
             return;
         }
@@ -280,9 +293,15 @@
 
             @Override
             public void failed(int errorCode, String errorInfo) {
-                // Failure ends paging: the last row, the loading row, is replaced by an end row
-                // and hasMore is cleared, while the page counter stays advanced.
+                // Without retryOnFailure, failure ends paging: the last row, the loading row, is
+                // replaced by an end row and hasMore is cleared, while the page counter stays
+                // advanced. With it, only the loading row is removed and the counter steps back,
+                // so the same page is requested again on the next call.
                 onCallBack.onFailed();
+                if (retryOnFailure) {
+                    dropLoadingRow(historyAdapter);
+                    return;
+                }
                 //去掉加载用于的占位数据
                 List<QingyingHistroyData> futureList = new ArrayList<>(historyAdapter.getHistoryDataList());
 
@@ -310,7 +329,9 @@
 
     /**
      * Undoes loadNextPage's counter step and removes the last row only if it is a loading row,
-     * then diffs so the removal reaches the adapter as a notification.
+     * then diffs so the removal reaches the adapter as a notification. Used for null or empty
+     * replies, and for failed requests when the caller asked to retry failed pages; hasMore is
+     * not touched in either case.
      */
     private static void dropLoadingRow(HistoryQingYingAdapter historyAdapter) {
         mCurrentPage--;
